Every popup built on this base class closes as soon as the user taps beside it. That suits a simple menu, but not a popup holding a step the user should finish or decline deliberately: one stray tap throws it away. Let a popup opt out, so that taps outside it are swallowed and it stays open until something else closes it. It should be possible to switch this at any moment, including while the popup is showing. Popups that don't ask for it must keep closing on an outside tap, and a touch interceptor set by a popup must keep working.

The class makes one decision for all its subclasses: a touch outside the popup closes it. The popup is marked outside-touchable, and the listener on the content view calls dismiss whenever it receives ACTION_OUTSIDE. No field or setter takes part in that choice, although the dim and the animation style each have one. PopupFileWindow and PopupNewAuthWindow both extend this base, and going by their names they are probably the sort of popup where an accidental close is annoying.

The obvious move is to put a condition in front of the dismiss call in that listener, but this is not enough. The header says the popup is focusable, and for a focusable popup a tap beside it normally reaches the popup's own window as an ordinary ACTION_DOWN whose coordinates lie outside the bounds. On current Android versions the platform's root view for the popup recognises that case in its own touch handling and dismisses the popup directly. The content view's listener is never asked, so a flag checked only there would appear to do nothing.

Switching off the outside-touchable property does not solve it either, for the same reason: it governs delivery of ACTION_OUTSIDE, whereas the modal ACTION_DOWN still arrives and still closes the popup. Making the popup non-focusable would change back key and keyboard behaviour, which is a far larger change than the one wanted. Overriding dismiss to ignore some calls is worse, because dismiss cannot tell a stray tap from a close button.

The platform offers a proper place for this: the touch interceptor on PopupWindow, which the root view consults before its own handling. If the interceptor returns true for an outside touch, the platform's dismissal is never reached. So I install one, and let it swallow outside touches only while the new setting is off. The setting defaults to true, which means the interceptor answers false for every touch in a popup that has not opted out and has no interceptor of its own, and processing continues as it does now.

There is only one interceptor slot, and that needs care. A subclass or its user may call setTouchInterceptor today, and if the base simply occupied the slot, one of the two would silently overwrite the other depending on call order. I therefore override setTouchInterceptor to keep the caller's listener in a field, and have the base's interceptor forward to it. The base installs its own through super in the constructor, so it is in place whether a caller registers before or after the layout is initialised. Passing null clears the stored listener, matching what callers expect of the platform method.

The caller's listener goes first and sees every touch, exactly as it would without the base in between. If it returns true, the touch is handled and the base adds nothing. Only when it declines does the base decide whether to block. The reverse order would hide blocked taps from a listener that might want to react to them, and I see no benefit in that.

Deciding what counts as outside belongs in one small helper. ACTION_OUTSIDE always counts. ACTION_DOWN counts when x or y is negative, or when x reaches the view's width or y its height. Nothing else counts, and that matters for drags: a finger that goes down inside the popup and slides past its edge produces ACTION_MOVE events with outside coordinates, and swallowing those would break scrolling in a list popup.

Take a popup whose root view is 1080 wide and 600 high, with a tap at x 300, y -200. At present nothing in this class intercepts it, so the platform sees an outside ACTION_DOWN and closes the popup. With the setting off, the helper finds y below 0, the interceptor returns true and the popup stays. With the setting left on, the interceptor returns false and the popup closes as before. A tap at x 300, y 100 is inside, so it passes through under either setting and buttons keep working. On the edge, x 1079 is inside and x 1080 is outside.

The content view's listener still needs the condition. Older Android versions can use the content view itself as the popup's root when no background is set, and there the interceptor is not consulted, so ACTION_OUTSIDE lands in this listener. With the setting off it should skip dismiss but still return true, since the touch has been dealt with. Its comment has to say so.

Both checks read the field at the time of the touch instead of copying it during initialisation. A popup can therefore block outside taps while some work is running and allow them again afterwards without being rebuilt. That differs from the dim and animation setters, which must be called before initPopupwindow, so the header should spell out the difference. It should also stop claiming that the constructor only stores the activity. Explicit calls to dismiss are untouched by the setting, and it does not intercept the back key.

A test should pin down the default first: an outside ACTION_DOWN still closes an unconfigured popup. With the setting off, the same touch must leave the popup showing, an inside touch must reach the content, and a direct dismiss must still close it. Flipping the setting while the popup is open should affect the very next tap. Finally, a custom interceptor registered either before or after initPopupwindow should receive touches under both settings, and its true result should be honoured.

@@ -1,9 +1,11 @@
 /*
- * Abstract popup base. The constructor only stores the activity. A subclass calls initPopupwindow
- * with a layout, which inflates the content, sizes it full width and wrap-content high, makes it
- * focusable and dismissable by outside touch, dims the activity window and then calls initViews.
- * On dismiss, the window alpha goes back to 1 and onPopupDismiss runs. setBackgroundDimEnabled and
- * setCustomAnimationStyle must be called before initPopupwindow, because it reads both values.
+ * Abstract popup base. The constructor stores the activity and installs the touch interceptor. A
+ * subclass calls initPopupwindow with a layout, which inflates the content, sizes it full width and
+ * wrap-content high, makes it focusable and by default dismissable by outside touch, dims the
+ * activity window and then calls initViews. On dismiss, the window alpha goes back to 1 and
+ * onPopupDismiss runs. setBackgroundDimEnabled and setCustomAnimationStyle must be called before
+ * initPopupwindow, because it reads both values. setOutsideDismissEnabled may be called at any
+ * time, even while the popup is showing, because its value is read on each touch.
  */
 package cn.bellavo.hxykt.base;
 
@@ -26,13 +28,46 @@
      * 0 means no custom style; initPopupwindow then uses getAnimationStyle().
      */
     private int customAnimationStyle = 0;
+    /**
+     * false keeps the popup open when the user touches outside it.
+     */
+    private boolean isOutsideDismissEnabled = true;
+    /**
+     * The interceptor set by a caller; the one installed in the constructor forwards to it.
+     */
+    private View.OnTouchListener touchInterceptor;
 
     public BasePopupWindow(Activity activity) {
         this.activity = activity;
+        // Installed through super, because setTouchInterceptor of this class only stores the
+        // caller's listener.
+        super.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (touchInterceptor != null && touchInterceptor.onTouch(v, event)) {
+                    return true;
+                }
+                // Returning true keeps the touch from PopupWindow, which would dismiss the popup.
+                return !isOutsideDismissEnabled && isOutsideTouch(v, event);
+            }
+        });
     }
 
     public void setBackgroundDimEnabled(boolean enabled) {
         this.isBackgroundDimEnabled = enabled;
+    }
+
+    /**
+     * Sets whether a touch outside the popup dismisses it. When disabled, such touches are
+     * swallowed; dismiss() and the back key still close the popup.
+     */
+    public void setOutsideDismissEnabled(boolean enabled) {
+        this.isOutsideDismissEnabled = enabled;
+    }
+
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener listener) {
+        this.touchInterceptor = listener;
     }
 
     public void setCustomAnimationStyle(int animationStyleResId) {
@@ -60,10 +95,12 @@
         setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // An outside touch reported to the content view dismisses the popup, and returning
-                // true marks it as handled; other touches pass on.
+                // An outside touch reported to the content view dismisses the popup unless that is
+                // disabled. Returning true marks it as handled either way; other touches pass on.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    if (isOutsideDismissEnabled) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -91,6 +128,19 @@
         dismiss();
     }
 
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // Only the first touch counts, so a drag that starts inside may leave the popup.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+    }
+
     protected abstract void initViews();
 
     public int getAnimationStyle() {
